Deleting an entry from the download list can get stuck. When the APK file has already gone from disk, for example because the user cleaned storage by hand, the delete probably fails on the file step. The database record is then kept, so the entry comes back every time and can never be cleared. Also, a delete that removes more than one record for the same url is reported as a failure even though everything was removed. Deleting an entry should clear its record whenever its file is no longer on disk, and it should report success whenever the record was actually removed.

Today `deleteApk` runs a single chain inside `Observable.create`. It calls `FileUtils.deleteFile(info.getDownloadPath())`. Only if that returns true does it call `DownloadFileUtil.delete(AppConfig.getUid(), info.getDownloadUrl())`, and it emits true only when that call returns exactly 1. Every other outcome emits false. The consumer turns false into `mView.unInstallApkFailed(null)`. The inline comments state the ordering and the count rule outright, so the behaviour is intended, but it does not fit what the list is for.

The first weakness is how a missing file is handled. A download record can easily outlive its file. The user may have cleared storage, or an uninstall or cleanup may have removed the APK. A file helper asked to delete a path that does not exist probably reports false. I still have to check how `FileUtils` behaves in that case, but any boolean "did I delete it" helper almost certainly does this. When that happens, the current code never reaches the database delete, so the record stays. The list is probably reloaded through `queryUserAll`, which would show the entry again, and pressing delete again fails the same way. The user has no path left to clear it.

The second weakness is certain from the lines themselves. `== 1` treats a count of 2 as failure. If the same url was stored twice for the user, both rows are gone after the call, yet the view is told the uninstall failed. The comment even gives 2 as an example of a failing count. The only count that really means "nothing happened" is 0.

I keep the ordering, file first and record second. Deleting the record when the file is still on disk but could not be removed would orphan an APK that the app no longer knows about, which is worse than a stale row. So the rule I want is this: the file step counts as done when the file is not on disk, or when it is on disk and `FileUtils.deleteFile` succeeds. Only a file that exists and refuses to go blocks the record.

I put that rule in a small private static helper next to `deleteApk`, so the subscribe body still reads as one decision. The helper treats a null or empty path as "no file". A record with no path has nothing on disk to protect, and handing such a value to `new File` or to the file helper could throw or behave oddly. For a real path it checks `new File(path).exists()` and returns true when the file is absent. Otherwise it defers to `FileUtils.deleteFile(path)`, so the existing delete logic, whatever it does internally, still handles files that are present. This needs `java.io.File`, which is standard library, so I add that import.

I considered dropping `FileUtils` and calling `File.delete()` directly. That would bypass whatever the project helper does, and the helper is already the file's way of deleting, so I keep it for the present-file case. I also considered ignoring the file result entirely and always removing the record. That is the orphaning problem again, so I reject it.

For the record step I replace the nested if/else around `== 1` with a single `emitter.onNext(... > 0)`. This works whether the helper returns an int or a long, since the code already compares the result numerically. A count of 0 still emits false. That covers the case where neither file nor record existed: the file step passes because there is nothing on disk, the delete removes nothing, and the view gets `unInstallApkFailed(null)` as before. A deletion that changed nothing is still reported as a failure.

Two examples make the difference concrete. First, a record whose path is "/sdcard/x.apk", with no such file on disk and one matching row. Under the current lines, `deleteFile` probably returns false, the record stays, and the view gets `unInstallApkFailed(null)`. Under the new lines, the helper sees that the file does not exist and returns true, the delete returns 1, 1 > 0 holds, and `unInstallApkSuccess` fires. Second, a file that exists and deletes fine, with two rows for the url. Today the count 2 fails `== 1` and the view gets a failure. After the change 2 > 0 and the view gets success.

Other things stay as they are. Threading is untouched: `deleteApk` still has no scheduler and still calls back on the caller's thread. The header comment already says this, and this task does not change it. The error consumer still passes `t.getMessage()`, false results still carry a null message, and `queryUserAll` is not affected. The public method signatures do not change, so the activity that extends `BaseActivity` with this presenter keeps working. I update the comments that the change would make false: the inline comment about the ordering and the exactly-1 rule, and the consumer comment that speaks of "both false paths", since there are now different conditions for false.

A test should pin down four cases. A missing file with one row must report success and remove the row. An existing file that cannot be deleted must report failure and keep the row. An existing file with two rows must report success. A missing file with no row must report failure with a null message. A null or empty download path should behave like a missing file, not end in the error consumer.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a download list: it deletes one downloaded APK file together with its database
- * record, and loads the current user's download records for mView. deleteApk sets no scheduler, so
+ * record, and loads the current user's download records for mView. A file that is already gone
+ * from disk does not stop its record from being removed. deleteApk sets no scheduler, so
  * its file and database work runs on the thread that calls it, and the view callback fires on that
  * thread too. queryUserAll reads on an io thread and delivers on the main thread. Neither
  * subscription is added to mRxManager.
@@ -26,6 +27,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.List;
 
 public class DownloadManagerPresenter extends BasePresenter<DownloadManagerView, XXYSdkModel> {
@@ -35,16 +37,13 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                // The file is deleted first, and the record is removed only if that succeeds, so a
-                // failed file delete leaves the record in place.
-                if (FileUtils.deleteFile(info.getDownloadPath())) {
-                    // Only a count of exactly 1 means success. Any other count, such as 0 or 2,
-                    // emits false.
-                    if (DownloadFileUtil.delete(AppConfig.getUid(), info.getDownloadUrl()) == 1) {
-                        emitter.onNext(true);
-                    } else {
-                        emitter.onNext(false);
-                    }
+                // The file is removed first, and the record only if that succeeds, so a file that
+                // is still on disk but cannot be deleted leaves the record in place. A path that is
+                // empty or no longer points at a file counts as removed.
+                if (removeApkFile(info.getDownloadPath())) {
+                    // Any positive count means the record is gone, including duplicates for the
+                    // same url. A count of 0 means there was no record to remove and emits false.
+                    emitter.onNext(DownloadFileUtil.delete(AppConfig.getUid(), info.getDownloadUrl()) > 0);
                 } else {
                     emitter.onNext(false);
                 }
@@ -55,7 +54,7 @@
                 if (aBoolean) {
                     mView.unInstallApkSuccess();
                 } else {
-                    // Both false paths arrive here with a null message. Only a thrown exception
+                    // Every false result arrives here with a null message. Only a thrown exception
                     // reaches unInstallApkFailed with text.
                     mView.unInstallApkFailed(null);
                 }
@@ -66,6 +65,20 @@
                 mView.unInstallApkFailed(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Removes the APK at path from disk. A path that is null, empty or no longer points at a file
+     * counts as removed, so the record of a file deleted outside the app can still be cleared.
+     */
+    private static boolean removeApkFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return true;
+        }
+        if (!new File(path).exists()) {
+            return true;
+        }
+        return FileUtils.deleteFile(path);
     }
 
     @SuppressLint("CheckResult")
